The pull-to-refresh "SALE" animation always paints its letter boxes coral (0xFFFF655B) and its letters white, because both colours are fixed inside the drawing code. Screens with a different theme cannot reuse the drawable. Callers should be able to choose the box colour and the letter colour. Without any such choice, the drawable should look exactly as it does now.

Today `draw` sets the paint colour to 0xFFFF655B before each box and to 0xFFFFFFFF before each letter. It does this in two places: in the phase-one loop that slides the four single letters together, and in the merged "SALE" branch. Nothing outside those literals decides the colours. The `View` constructor also calls `paint.setColor(0xFFFFFFFF)`, but that has no lasting effect, since `draw` overwrites the paint colour every time. A header built with `new SaleLoadingDrawable(getContext())` therefore has no way to match a non-coral design.

The drawable's own job is to paint these boxes and letters, so the natural home for the colours is two instance fields, `maskColor` and `textColor`. Their initialisers carry the current literals. `draw` reads the fields wherever the literals stand now. Two public setters, `setMaskColor` and `setTextColor`, store the value and call `invalidateSelf()`, so a change shows on the next frame. This is the same pattern `setAlpha` and `setColorFilter` already follow.

I considered routing colour through `setColorFilter`, which callers already have. A filter acts on the whole paint, though, so it would tint boxes and letters together and could not set them independently. I also considered taking the colours as constructor arguments. That would add overloads next to the two existing constructors, and it would still not allow a change after construction. Plain setters keep both constructors untouched.

Because the fields are initialised where they are declared, both constructors start with the old colours, and no existing caller sees any difference. Both drawing branches must read the fields, not just one. Otherwise the single letters and the merged word would disagree. Take a caller that sets the mask to 0xFF3366CC. Under the present lines, a frame with `slideOffset` below `letterHalfSize` draws coral boxes regardless. Under the new lines, it draws 0xFF3366CC boxes with white letters. The merged box, drawn when `saleOffset` is strictly between 0 and `letterHalfSize`, gets the same blue. If nothing is set, both branches still paint 0xFFFF655B and 0xFFFFFFFF. `paint.setColor` still takes a full ARGB value, so a caller passing a colour with partial alpha gets that alpha in the box.

A test should pin down two things. First, a freshly built drawable paints boxes in 0xFFFF655B and letters in 0xFFFFFFFF. Second, after `setMaskColor` and `setTextColor` are called, both the phase-one boxes and the merged "SALE" box use the new values, and the setters trigger an invalidation. The sizes, offsets and text layout logic stay exactly as they are.

@@ -34,6 +34,30 @@
     float saleOffset;
     float progress;
     int textSizeDelta;
+    /**
+     * Fill colour of the letter boxes and of the merged「SALE」box, 0xFFFF655B unless changed.
+     */
+    private int maskColor = 0xFFFF655B;
+    /**
+     * Colour of the letters drawn on the boxes, 0xFFFFFFFF unless changed.
+     */
+    private int textColor = 0xFFFFFFFF;
+
+    /**
+     * Sets the fill colour of the letter boxes and of the merged「SALE」box.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the letters, both single and merged.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidateSelf();
+    }
 
     /**
      * Built this way there is no view and no animation, so start() does nothing and isRunning()
@@ -194,11 +218,11 @@
 
 
                 //draw mask
-                paint.setColor(0xFFFF655B);
+                paint.setColor(maskColor);
                 canvas.drawRect(spacing, paint);
 
                 //draw text
-                paint.setColor(0xFFFFFFFF);
+                paint.setColor(textColor);
                 // Single letters always use the base size; textSizeDelta only applies to the
                 // merged word.
                 paint.setTextSize(textSize);
@@ -211,11 +235,11 @@
             spacing.top = (int) (bounds.centerY() - letterHalfSize - saleOffset);
             spacing.bottom = (int) (bounds.centerY() + letterHalfSize + saleOffset);
             //draw mask
-            paint.setColor(0xFFFF655B);
+            paint.setColor(maskColor);
             canvas.drawRect(spacing, paint);
 
             //draw text
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(textColor);
             paint.setTextSize(textSize + textSizeDelta);
             drawCenteredText("SALE", true, spacing.left, spacing.top, spacing.right, spacing.bottom, paint, canvas);
         }
